When a label has no usable exact entry, the fallback to qualified keys can return the wrong string. If several qualified keys fit the current profile, the winner depends on hash table order, so a general entry can beat one written for the user's language and country. An empty exact entry can win over a filled qualified one. A label also matches inside a longer, unrelated label. The fallback should accept only whole labels, prefer the entry that names the most profile fields, settle ties in a fixed way, and never pick the empty exact entry over a qualified one.

The fallback in lookup runs when the exact key is missing or holds an empty string. It fetches three profile values, walks strings.keys(), and returns the value of the first key that contains the label and whose leading fields are each empty or equal to the profile value. "First" here means first in the enumeration of a Hashtable, and the comment beside the return itself says that order is unspecified. The result is a valid match, but not necessarily the right one.

An empty field matches anything, and that is what makes the order matter. A key with all fields empty is a default, a key with only the language set is narrower, and a key with language and country is narrower still. All three can pass the same test for the same profile. Whoever writes such a set surely means the narrow entry to override the broad one, but nothing in the loop expresses that.

Take the separator as a slash for illustration, with a profile of language en and country US. The table holds /en//greeting with value Hello and /en/US/greeting with value Hi. Today lookup of greeting accepts both and returns whichever the enumeration reaches first. Adding unrelated labels can cause a rehash and flip the answer. With the new ranking the first key scores 10 and the second 19, so the answer is always Hi.

The second fault is in how a label is recognised. The present test appends recordSeparator to both sides and calls indexOf, which pins the end of the label but not its start. NetworkWarmer asks for MAX_NETWORK_WARM_REQUEST_INTERVAL. If that key holds 600 and somebody asks for NETWORK_WARM_REQUEST_INTERVAL, which is absent, the shorter name is found at position 4 of the longer one. With the slash as separator the longer key has no fields, so all three count as empty and 600 comes back for a setting that was never sent. Under the new check the text before position 4 is MAX_, which ends in no separator, so lookup returns null.

The third fault is subtler. If the exact key is present but empty, the scan meets that same key again. It contains the label and, with no separator in it, has no fields, so it passes. With greeting empty and /en//greeting set to Hello, today's answer is either the empty string or Hello. I skip the exact key in the scan, because it has already been read and found unusable. Hello then always wins, and if nothing else fits, the empty string is still returned from res as before.

For the ranking I count the named fields first and let the leading field weigh more when the counts are equal. Each named field adds 8, plus 4, 2 or 1 for the first, second and third. The small parts never sum past 7, so they cannot outweigh a whole extra field. I considered plain 4, 2, 1 weights, but then a key naming only the first field would beat one naming both language and country, which contradicts the idea that the more closely written entry wins.

Two keys can still tie, for instance when the label is followed by a separator and different trailing text. Those have equal fields, so no field can decide between them. I take the key that sorts first by compareTo. The choice is arbitrary but stable, and stability is the point: the same table and profile must give the same string on every device and after every restart.

Picking the best entry means the scan can no longer stop at the first hit. To keep that cheap I split each key once, in load, and keep the result in a second table beside strings. The alternative is to leave the splitting in the loop, which needs no second table, but it would split every candidate again on every fallback. A fallback for a label that has no entry at all already walks the whole table today, so the cost of a full walk is nothing new.

A second table raises the question of the two drifting apart. It therefore holds only the split keys, never the values. The value is read from strings at lookup time, so a reload that overwrites a label is seen at once and its split form can be reused. I also know that ServerProxyRegistry clears strings on a route before it replaces it. Anyone still holding the old object then finds split keys without values, so a null value has to be passed over, and lookup ends with null just as an emptied table gives today.

Splitting in load means the separators are no longer read only when a label is asked for: the field separator is also read when the record arrives. That is safe if they are fixed constants, which they probably are, though it still has to be checked. The table has to be filled in the same place where strings receives the label, after that put, so that a concurrent lookup that finds a split key also finds its value. It must also exist before the constructor restores the saved record, since that restore goes through load.

The field splitting itself keeps its present rules. The first field is the nice name, the second the language, and any later field overwrites the country, while the text after the last separator is not a field. A separator at the very start still yields an empty field, because substring( 0, 0 ) is the empty string. The comparison keeps its form too: equal to the profile value, or empty.

For the start of a label I accept the beginning of the key, or the end of either fieldSeparator or recordSeparator. The end of the label is checked with recordSeparator today, so it would be odd to refuse it at the start. The search has to go on after a rejected position, since a label can sit first inside a longer word and then stand alone later in the same key. As a side effect an empty label no longer matches practically every key, which is only sensible.

Callers that hit an exact, non-empty entry notice nothing, since that path comes before all of this. The difference shows only in the fallback. Something could in theory lean on the accidental suffix match, and the keys that SyncResourceServerProxy and EntryStatReporter build at run time are worth a look for that. I would still not keep it, because an int setting silently taken from another label is worse than the -1 that lookupInt gives for a missing one.

A test should load the general and the narrow greeting in both orders, and with enough filler labels to force a rehash, and expect Hi each time. It should pin the empty exact entry against a filled qualified one, the shorter label inside a longer one giving null, and a key for another country being refused. Two more cases are worth having: two labels that tie on fields, and a label loaded twice, where the later value must come back through the fallback.

@@ -3,8 +3,9 @@
  * locale and whose other strings have the form label=value. load fills the table, saves the raw
  * record under key 400001 of the byte store and hands the whole table to RegionalFeatures. The
  * constructor feeds the saved record back through load, so the table survives restarts. lookup
- * returns the exact entry when it is non-empty; otherwise it scans qualified keys whose leading
- * fields match the current profile values. The int and alias getters all go through lookup.
+ * returns the exact entry when it is non-empty; otherwise it takes, among the qualified keys that
+ * carry the whole label and whose leading fields match the current profile values, the one that
+ * names the most fields. The int and alias getters all go through lookup.
  */
 package com.fenvovel.serverproxy.wrapper;
 
@@ -28,6 +29,11 @@
      * so nothing is ever removed.
      */
     public Hashtable strings;
+    /**
+     * Label to its QualifiedKey, filled by load beside strings so that a fallback need not split
+     * every key again. It holds no values; those are always read from strings.
+     */
+    private Hashtable qualifiedKeys;
     public ByteMap store;
     /**
      * First string of the last buffer that load accepted.
@@ -38,6 +44,8 @@
 
     public LocalizedStrings(  ByteMap byteStore ) {
         strings = new Hashtable();
+        // Must exist before the restore below, which goes through load.
+        qualifiedKeys = new Hashtable();
         store = byteStore;
         // Restores only when a store was given and it holds the record; otherwise the table starts
         // empty.
@@ -62,6 +70,10 @@
         return rec;
     }
 
+    /**
+     * The exact entry when it is non-empty, else the value of the best qualified key for the
+     * current profile, else the exact result as it was (null or empty).
+     */
     public final String lookup( String s ) {
         String res = (String) strings.get( s );
         // The fallback also runs when the exact key holds an empty string, not only when it is
@@ -73,43 +85,23 @@
             String niceName = lookupStore.getValue( (byte) 1, (byte) 6 );
             String lang = lookupStore.getValue( (byte) 0, (byte) 5 );
             String country = lookupStore.getValue( (byte) 0, (byte) 4 );
-            // Fall back to qualified keys whose leading fields match the current values or are empty
-            for ( Enumeration e = strings.keys(); e.hasMoreElements(); ) {
-                String check = (String) e.nextElement();
-                String checkValue = (String) strings.get( check );
-                // Appending the separator to both sides makes s match only when it is followed by
-                // a separator or by the end of the key, so "a" matches a key ending in "a" but not
-                // one ending in "ab".
-                if ( ( check + RegionalFeatures.recordSeparator ).indexOf( s + RegionalFeatures.recordSeparator ) != -1 ) {
-                    String rest = check;
-                    String checkNice = "";
-                    String checkLang = "";
-                    String checkCountry = "";
-                    // Splits off each field that ends in a separator: the first goes to checkNice,
-                    // the second to checkLang, any later ones overwrite checkCountry, and the text
-                    // after the last separator is not read as a field.
-                    for ( int item = 0; rest.indexOf( RegionalFeatures.fieldSeparator ) != -1; item++ ) {
-                        int endPos = rest.indexOf( RegionalFeatures.fieldSeparator );
-                        String cur = "";
-                        // A separator at the very start leaves the field empty, and an empty field
-                        // matches any current value.
-                        if ( endPos != 0 )
-                            cur = rest.substring( 0, endPos );
-                        if ( item == 0 )
-                            checkNice = cur;
-                        else if ( item == 1 )
-                            checkLang = cur;
-                        else
-                            checkCountry = cur;
-                        rest = rest.substring( endPos + RegionalFeatures.fieldSeparator.length() );
-                    }
-
-                    // Each field must equal the profile value or be empty; the first match in the
-                    // Hashtable's enumeration order wins, and that order is unspecified.
-                    if ( ( niceName.equals( checkNice ) || checkNice.length() == 0 ) && ( lang.equals( checkLang ) || checkLang.length() == 0 ) && ( country.equals( checkCountry ) || checkCountry.length() == 0 ) )
-                        return checkValue;
+            // Every key is examined, so the winner does not depend on the enumeration order.
+            QualifiedKey best = null;
+            String bestValue = null;
+            for ( Enumeration e = qualifiedKeys.elements(); e.hasMoreElements(); ) {
+                QualifiedKey candidate = (QualifiedKey) e.nextElement();
+                // The exact key was already read above and found missing or empty.
+                if ( candidate.key.equals( s ) || !candidate.carries( s ) || !candidate.matches( niceName, lang, country ) )
+                    continue;
+                String candidateValue = (String) strings.get( candidate.key );
+                // The value is null when strings was cleared from outside.
+                if ( candidateValue != null && ( best == null || candidate.isBetterThan( best ) ) ) {
+                    best = candidate;
+                    bestValue = candidateValue;
                 }
             }
+            if ( best != null )
+                return bestValue;
 
         }
         // Without a qualified match the exact result comes back as it was: null or empty.
@@ -133,6 +125,9 @@
                     String label = value.substring( 0, pos );
                     String set = value.substring( pos + 1 );
                     strings.put( label, set );
+                    // The split form depends on the label alone, so a repeated label keeps it.
+                    if ( !qualifiedKeys.containsKey( label ) )
+                        qualifiedKeys.put( label, new QualifiedKey( label ) );
                 }
             }
 
@@ -199,4 +194,73 @@
         }
         return entries;
     }
+
+    /**
+     * A label of the table with its leading fields split off. An empty field matches any current
+     * value.
+     */
+    private static final class QualifiedKey {
+
+        final String key;
+        private String niceName = "";
+        private String lang = "";
+        private String country = "";
+        /**
+         * 8 for each non-empty field, plus 4, 2 or 1 by position: more fields always win, and
+         * between equal counts the earlier field does.
+         */
+        private int rank;
+
+        QualifiedKey( String label ) {
+            key = label;
+            String rest = label;
+            // The first field goes to niceName, the second to lang, any later ones overwrite
+            // country, and the text after the last separator is not read as a field.
+            for ( int item = 0; rest.indexOf( RegionalFeatures.fieldSeparator ) != -1; item++ ) {
+                int endPos = rest.indexOf( RegionalFeatures.fieldSeparator );
+                String cur = rest.substring( 0, endPos );
+                if ( item == 0 )
+                    niceName = cur;
+                else if ( item == 1 )
+                    lang = cur;
+                else
+                    country = cur;
+                rest = rest.substring( endPos + RegionalFeatures.fieldSeparator.length() );
+            }
+            if ( niceName.length() > 0 )
+                rank += 8 + 4;
+            if ( lang.length() > 0 )
+                rank += 8 + 2;
+            if ( country.length() > 0 )
+                rank += 8 + 1;
+        }
+
+        /**
+         * True when the label stands whole in the key: it starts at the beginning or after a
+         * separator, and ends at a record separator or at the end of the key.
+         */
+        boolean carries( String label ) {
+            String text = key + RegionalFeatures.recordSeparator;
+            String wanted = label + RegionalFeatures.recordSeparator;
+            for ( int at = text.indexOf( wanted ); at != -1; at = text.indexOf( wanted, at + 1 ) ) {
+                String before = key.substring( 0, at );
+                if ( at == 0 || before.endsWith( RegionalFeatures.fieldSeparator ) || before.endsWith( RegionalFeatures.recordSeparator ) )
+                    return true;
+            }
+            return false;
+        }
+
+        boolean matches( String curNice, String curLang, String curCountry ) {
+            return ( curNice.equals( niceName ) || niceName.length() == 0 )
+                    && ( curLang.equals( lang ) || lang.length() == 0 )
+                    && ( curCountry.equals( country ) || country.length() == 0 );
+        }
+
+        /** Higher rank first; equal ranks are settled by the string order of the keys. */
+        boolean isBetterThan( QualifiedKey other ) {
+            if ( rank != other.rank )
+                return rank > other.rank;
+            return key.compareTo( other.key ) < 0;
+        }
+    }
 }
